Every put and remove call in the preferences wrapper is stored on its own. Values that only make sense together, such as the latitude and longitude of the current location, therefore cannot be saved as a unit. If the process dies between two calls, half of the pair can remain on disk. We need a way for callers to write and clear several keys of any supported type so that they are stored together, or not at all if preparing them fails. Existing single-value calls and the stored format must stay as they are.

Each write function in this wrapper follows the same pattern. It calls `preferences.edit()`, records exactly one change and calls `apply()` immediately. That suits an isolated setting, but it means that the wrapper has no notion of two values belonging together. SharedPreferences does have one, because an editor can hold any number of changes before it is applied. The wrapper hides the editor completely, so callers cannot reach that ability.

The need is real in this program. The current location is kept as a latitude and a longitude under separate keys, and both are read back with `getDouble` and a default of 0.0. Clearing by prefix filters `keys()` and calls `clearValue` on each match, so every matching key gets its own editor. In both cases the caller thinks of one operation, while the storage sees several independent ones.

Take a first location with latitude 52.0 and longitude 4.0. Today two `putDouble` calls go through `putLong`, and each ends in its own `apply()`. If the process dies after the first value has reached the disk and before the second call, the next start finds 52.0 for the latitude and no longitude. The caller's default then turns the position into 52.0 and 0.0, which looks like a valid coordinate but is wrong. When both values are recorded on one editor, the file holds either both of them or neither.

I want the grouping to live in this wrapper and not to hand out the raw `SharedPreferences.Editor`. The deciding reason is the double type. SharedPreferences has no double, so `putDouble` stores the raw long bits. A caller holding a plain editor would have to repeat that conversion, and a mistake such as storing a float under the same key would break later reads. A small `Batch` class with the same typed functions keeps the conversion here and gives callers names they already know.

The entry point is `update`, which creates one editor, passes a `Batch` around it to the block, and calls `apply()` once the block returns. The batch is an explicit lambda parameter and not a receiver. With a receiver, an unqualified `putString` inside the block could mean either the batch or the wrapper object, and a function missing from `Batch` would silently resolve to the outer one. Writing `it.putString(key, value)` leaves no such doubt.

The existing single-value functions should become updates with one entry. That leaves one place where an editor is opened and applied, and one place where a double is turned into bits for writing. Their signatures stay the same, and each still produces one editor, one change and one `apply()`. Calling `putInt` with the value 3 records 3 under the given key exactly as before, and `putDouble` with 4.0 still stores the long 0x4010000000000000. The cost is a small `Batch` object per call, which is negligible next to the preference write itself.

Failure inside the block needs a definite meaning. If the block records the latitude and then throws while it computes the longitude, `editor.apply()` is never reached, so the latitude is not stored and the exception propagates to the caller. With separate calls, the latitude would already have been applied at that point. I see no reason to catch anything in `update`, because swallowing the exception would hide a failed save.

Reads inside the block also deserve a sentence in the documentation. The editor only collects changes, so a read of a key that the same block has just written still returns the earlier value. Likewise, a direct `PrefUtils.putInt` inside the block does not join the batch, because it opens and applies its own editor straight away. If a block writes or clears the same key more than once, the last call decides. A batch kept after `update` has returned has nothing left to apply it, so the comment should say that it is only meant for use inside the block.

There is a limit I should not oversell. Another thread that reads the latitude and the longitude with two separate get calls can still be overtaken by an update between those calls. Grouping the writes shortens the window but does not turn two reads into a snapshot. What it does settle is what ends up on disk and what happens when the block fails. The background disk write also stays, since I keep `apply()`.

Tests should save a value of each type in one `update` and read each one back through the normal getters, including a double such as 52.0. Another test should throw from the block after a write and check that the key keeps its old value. A third should mix `clearValue` with a put on another key and check both results. The single-value functions need a round trip each, to show that routing them through `update` changes nothing. Moving the location and prefix callers over to `update` is a separate step, and they keep working unchanged until then.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in typed get, put, remove and lookup calls. Every
  * write goes through edit()...apply(), so reads see new values at once from memory while the disk
  * write happens in the background. Doubles are stored as the long bits of their value, because
- * SharedPreferences has no double type.
+ * SharedPreferences has no double type. Values that belong together can be written through one
+ * editor with update.
  */
 package com.velvira.ANWBWegenwacht.data.local
 
@@ -30,7 +31,7 @@
     }
 
     fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        update { it.putString(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -38,11 +39,11 @@
     }
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        update { it.putInt(key, value) }
     }
 
     fun clearValue(key: String) {
-        preferences.edit().remove(key).apply()
+        update { it.clearValue(key) }
     }
 
     fun hasValue(key: String): Boolean {
@@ -55,7 +56,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -63,7 +64,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        update { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -82,10 +83,57 @@
     }
 
     fun putDouble(key: String, value: Double) {
-        putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        update { it.putDouble(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        preferences.edit().putFloat(key, value).apply()
+        update { it.putFloat(key, value) }
+    }
+
+    /**
+     * Runs block and stores everything it records on the given Batch through a single editor, so
+     * the values are saved together. If block throws, none of them are stored. Reads made inside
+     * block still return the values from before the update.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update call. The last change to a key wins. Only meant for use
+     * inside the block, since changes recorded after update has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        // Stored as raw long bits, which is what getDouble reads back
+        fun putDouble(key: String, value: Double) {
+            putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun clearValue(key: String) {
+            editor.remove(key)
+        }
     }
 }
